Filling this response in code is clumsy for its main content. Metadata has fluent adders, one pair or one entry at a time, but copy size entries can only be added by fetching the list and calling add on it. Neither list can take a batch of entries either. Code that builds a response from query results needs loops or a temporary list.

Callers should be able to append copy size entries fluently, singly or as a whole collection, and add a collection of metadata the same way. The existing difference between "no list sent" and "empty list" must keep working.

The response carries two lists, `copyInfo` and `metaInfo`, and both start as null. For each there is a lazy getter that creates and stores an empty `ArrayList` on first use. There is also a `getX(boolean init)` variant that returns the raw field when `init` is false, and a setter that stores the caller's list by reference. Only `metaInfo` has fluent adders: `addMetaInfo(NameValue)` appends through `getMetaInfo()`, and `addMetaInfo(String, String)` builds a `NameValue` and delegates. `copyInfo` is the actual payload of the response, and it has no adder at all.

So the way to fill it today is `resp.getCopyInfo().add(...)`, usually inside a loop. That works only because the getter stores the list it creates, which the comment in `getCopyInfo()` points out. It breaks the chained style the rest of the class offers, since every setter and adder returns `this`. Adding several entries at once is worse. The caller can either loop or hand over a ready list through `setCopyInfo`. That aliases the caller's list, which the setter comment warns about, and it replaces whatever was there before.

What I want is an appending counterpart for each list that takes a whole collection, plus a single-entry adder for `copyInfo` that matches the one `metaInfo` already has. I will name them after the existing adders, `addCopyInfo` and `addMetaInfo`, so the class reads consistently. The single-entry `addCopyInfo(CopySizeInfo)` mirrors `addMetaInfo(NameValue)` exactly. It calls `getCopyInfo()`, adds the entry as given, and returns `this`. It does not copy the entry. The existing metadata adder does not copy either, and copying here would surprise anyone who keeps a reference to the entry to finish filling it.

For the collection variants I take `Collection<? extends CopySizeInfo>` and `Collection<? extends NameValue>`. A list of some subtype, or a set, is then accepted without casting. Both delegate to `addAll` on the list returned by the lazy getter, so the entries land in the stored field in the collection's iteration order. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The main edge case is null. I will make a null collection a no-op that returns `this` without touching the field. The class goes out of its way to keep "no list sent" (null field, visible through `getCopyInfo(false)`) apart from "empty list". A caller forwarding an optional collection that happens to be absent should not turn the first state into the second. An empty but non-null collection, on the other hand, is a deliberate statement that there are no entries. So it still goes through the lazy getter and leaves an empty, non-null list behind. I will write both rules into the Javadoc, because they are exactly what `getCopyInfo(false)` callers would trip over.

Here is an example. Start from a fresh response, where `getCopyInfo(false)` returns null. Under the present code the only options are a loop of `getCopyInfo().add(x)` or `setCopyInfo(list)`. With the new lines, `resp.addCopyInfo(Arrays.asList(a, b)).addCopyInfo(c)` leaves `getCopyInfo(false)` holding `[a, b, c]`, in that order, in a list owned by the response rather than the caller's. If the same response receives `addCopyInfo((Collection<CopySizeInfo>) null)`, it still returns `[a, b, c]`. On a fresh response, the same null call leaves `getCopyInfo(false)` null, while `addCopyInfo(new ArrayList<CopySizeInfo>())` makes it return an empty list.

Because the collection adder copies references into the response's own list, later changes to the caller's collection, such as adding, removing or clearing, do not show up in the response. That is a real difference from `setCopyInfo`, which keeps the caller's list itself. I want the Javadoc to say so, since it is the reason someone would choose one over the other. The entries themselves are still shared, just as with the single adder.

Passing the response's own list back in, as in `resp.addCopyInfo(resp.getCopyInfo())`, is harmless. `ArrayList.addAll` takes a snapshot of the argument before growing, so the list ends up with every entry twice rather than looping. It is an odd thing to do, but not a hazard worth guarding against.

I considered varargs overloads such as `addCopyInfo(CopySizeInfo...)`. They would overlap with the single-entry method and make the collection overload look redundant, and the metadata side has no such style to match. A single entry and a collection cover what callers need.

Overloading on a single element and on a collection has one consequence. A call with a bare `null` literal, `addMetaInfo(null)`, no longer compiles, because both overloads apply. Appending a null `NameValue` on purpose is not a sensible use of the class, and a typed null variable still resolves as before, so I accept this. `addCopyInfo` is new, so nothing depends on its overload set yet.

Nothing else about the class changes. `getAllFields()` still lists only `copyInfo`, and the `Fields` constants stay as they are, since they probably describe the serialized shape that a server or client relies on. The copy constructor still copies only `copyInfo`, entry by entry through `new CopySizeInfo(sizeInfo)`, and still skips `metaInfo`. Entries appended with the new methods are ordinary list members, so a copy made afterwards deep-copies them like any other. The existing copy-independence check, where a change to the original's second entry's data size leaves the copy at `100L`, is unaffected.

The comments need small updates. The class Javadoc should mention that both lists can be filled fluently. The note in `getCopyInfo()` about the stored list now also explains why the adders work, so I will say that there. `getMetaInfo()` has the same store-on-create behaviour with no comment, and the new metadata adder depends on it too, so it gets the matching line. The setter comment stays as it is, because it is still true.

A test should pin down several things. Chained single and collection adds to `copyInfo` keep insertion order. A null collection leaves `getCopyInfo(false)` null on a fresh response, and an empty collection makes it non-null and empty. Clearing the source collection after `addCopyInfo(collection)` does not empty the response. `addMetaInfo(collection)` appends after entries already added through `addMetaInfo(name, value)`. Finally, a copy made with the copy constructor after adding through the new methods still holds independent entries.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response holding a list of CopySizeInfo entries plus optional metadata.
+ * Both lists can be filled fluently through the add methods, one entry or a whole collection at a time.
  */
 public class GetStoragePolicyCopySizeInfoResp  implements Serializable {
 
@@ -39,6 +41,7 @@
 	*/ 
 	public List<CopySizeInfo> getCopyInfo () {
         // The new list is stored, so entries added to the returned list stay in this response.
+        // The addCopyInfo methods rely on this.
         if(this.copyInfo == null) {
 			this.copyInfo = new ArrayList<CopySizeInfo> ();
         }
@@ -55,6 +58,32 @@
 	public  GetStoragePolicyCopySizeInfoResp setCopyInfo (List<CopySizeInfo> copyInfo) { 
 		// Keeps the caller's list itself; changes made to it afterwards show up here.
 		this.copyInfo = copyInfo; return this; 
+	}
+
+    /**
+    * Appends one entry to the copy info list, creating the list first if needed.
+    * The entry is stored as given, not copied.
+    *
+    * @param sizeInfo  the entry to append
+    *
+	*/
+	public GetStoragePolicyCopySizeInfoResp addCopyInfo(CopySizeInfo sizeInfo) { 
+		this.getCopyInfo().add(sizeInfo); return this; 
+	}
+
+    /**
+    * Appends every entry of the given collection, in its iteration order.
+    * The entries go into this response's own list, so later changes to the collection
+    * do not show up here; the entries themselves are not copied.
+    * A null collection leaves the response untouched, so "no list sent" is kept;
+    * an empty collection still creates the (empty) list.
+    *
+    * @param sizeInfos  the entries to append, may be null
+    *
+	*/
+	public GetStoragePolicyCopySizeInfoResp addCopyInfo(Collection<? extends CopySizeInfo> sizeInfos) { 
+		if(sizeInfos == null) { return this; }
+		this.getCopyInfo().addAll(sizeInfos); return this; 
 	}
 
 
@@ -80,6 +109,7 @@
     * @return default is new List<NameValue> () 
 	*/ 
 	public List<NameValue> getMetaInfo () {
+        // The new list is stored, so the addMetaInfo methods keep what they add.
         if(this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
         }
@@ -103,6 +133,18 @@
 
 	public GetStoragePolicyCopySizeInfoResp addMetaInfo(String name, String value) { 
 		return addMetaInfo(new NameValue().setName(name).setValue(value)); 
+	}
+
+    /**
+    * Appends every entry of the given collection, in its iteration order.
+    * A null collection leaves the response untouched; an empty collection still creates the list.
+    *
+    * @param nameValues  the entries to append, may be null
+    *
+	*/
+	public GetStoragePolicyCopySizeInfoResp addMetaInfo(Collection<? extends NameValue> nameValues) { 
+		if(nameValues == null) { return this; }
+		this.getMetaInfo().addAll(nameValues); return this; 
 	}
 
 
